Callers of requestHomeStream cannot choose the relevance_type of the stream they load: whatever they put under that key is silently replaced by the app-wide value. Let a caller's relevance_type be sent as given, so a screen can ask for a different kind of stream. Requests that leave it out, or leave it blank, must keep sending today's value. A caller that already passes a non-blank relevance_type will now see it take effect.

When requestHomeStream prepares its parameters, it assigns relevance_type unconditionally in mutableMapOf1. The value is "24" when AppPackages.isMainApp() is true and Constants.RELEVANCE_TYPE.toString() otherwise. The entries from the caller's map are already in mutableMapOf1 at that point, so a relevance_type that the caller supplied is overwritten without any sign. The position parameter, handled directly afterwards, follows the opposite rule: a supplied position stays, and the default "9" is added only when the key is absent. A caller who knows how position behaves would reasonably expect relevance_type to behave the same way.

I want the map entry itself to be the option, because that is how position already works and the method signature can stay as it is. A separate argument for the relevance type would give callers two ways to set one request parameter, and I would then have to define which one wins. HomeStreamLayout calls the method from Java with a parameter map and a listener, and that call keeps compiling untouched. I also add a public constant for the key beside POSITION_KEY, so callers do not have to spell the string themselves. Its value is the same "relevance_type" text that is used now, so the parameter name sent to the server does not change.

The one place where I depart from the position rule is a blank value. A containsKey check alone would let an empty relevance_type through, whereas today such a request still goes out with the app-wide value. I therefore read the entry, convert it with toString() and apply the default when the result is null or blank. The conversion is used only for this check: a caller who passes the Int 7 keeps the Int 7 in the map, just as a caller who passes the string "7" keeps that string.

Take the main app as an example. With relevance_type=7 in the caller's map, the present lines put "24" in mutableMapOf1, while the new lines leave 7 there. With relevance_type="" both the present and the new lines end up with "24", and the same holds when the key is missing. Outside the main app, the last two cases give Constants.RELEVANCE_TYPE as a string, again as now.

The visible risk is a caller that already passes a non-blank relevance_type and has never noticed that it is ignored, because that value now reaches the server. Whether the map from HomeStreamLayout contains the key still has to be checked. Tests should pin down the parameters that are sent for a supplied value, a blank value and an absent key, with the last two covered both for the main app and for other packages. One further case should supply relevance_type without position and confirm that position still gets its default "9".

@@ -49,12 +49,16 @@
                     mutableMapOf1[key] = value
                 }
             }
-            // relevance_type is always overwritten: "24" when AppPackages.isMainApp() is true,
-            // otherwise Constants.RELEVANCE_TYPE as a string.
-            if (AppPackages.isMainApp()) {
-                mutableMapOf1["relevance_type"] = "24"
-            } else {
-                mutableMapOf1["relevance_type"] = Constants.RELEVANCE_TYPE.toString()
+            // A caller-supplied relevance_type is kept, for example relevance_type=7 stays 7. The
+            // default is used only when the key is absent or its value is blank: "24" when
+            // AppPackages.isMainApp() is true, otherwise Constants.RELEVANCE_TYPE as a string.
+            val relevanceType: String? = mutableMapOf1[RELEVANCE_TYPE_KEY]?.toString()
+            if (relevanceType.isNullOrBlank()) {
+                if (AppPackages.isMainApp()) {
+                    mutableMapOf1[RELEVANCE_TYPE_KEY] = "24"
+                } else {
+                    mutableMapOf1[RELEVANCE_TYPE_KEY] = Constants.RELEVANCE_TYPE.toString()
+                }
             }
             // A caller-supplied position is kept, for example position=3 stays 3; the default "9"
             // is added only when the key is absent.
@@ -295,6 +299,11 @@
          * requestHomeStream reads this key to decide whether to add its default position.
          */
         const val POSITION_KEY = "position"
+        /**
+         * Callers of requestHomeStream can set this key to choose the relevance type of the stream.
+         * When it is absent or blank, requestHomeStream fills in the default of the running app.
+         */
+        const val RELEVANCE_TYPE_KEY = "relevance_type"
         const val KEYWORD_KEY = "keyword"
         const val MALL_ID_KEY = "mall_id"
     }
